When the server demands the slide check, the SMS request that follows behaves differently from the first one. The code is sent, but the resend button never starts counting again, because the first failure cancelled the countdown. If that second request fails because the account does not exist, or because the server wants another slide check, the user gets only the generic error handling instead of the matching prompt. A code request made after the slide check should give the same countdown and the same prompts as an ordinary one. Sign-in itself must behave as it does now.

The sign-in screen can ask for an SMS code in two ways. The plain way is getVerifyCode, and the other is getVerifyCodeWithValidate, which runs once the user has passed the slide check. Both end in the same kind of API call and show the same toast on success, yet they differ in the countdown and the error handling around that. The comment in getVerifyCodeWithValidate says so outright: unlike getVerifyCode, it posts no countdown start and overrides no onError, so every failure goes to ResponseObserver's default handling.

That difference hurts because of how the two requests follow each other. In getVerifyCode, onError first posts SIGNIN_CANCEL_COUNT_DOWN for every error and only then looks at the code. When the code is CODE_NEED_SLIDE_VALIDATE, the countdown is therefore already gone by the time SIGNIN_SHOW_CAPTCHA is posted. The user completes the check, the validated request goes out, and nothing from this class starts the countdown again. An SMS is on its way while the button probably looks as if no code had been requested.

Let me trace the ordinary slide case. The first request fails with CODE_NEED_SLIDE_VALIDATE, so the events after the initial start are SIGNIN_CANCEL_COUNT_DOWN and SIGNIN_SHOW_CAPTCHA. The validated request then succeeds. Under the present lines that success yields only the toast 验证码已发送，请注意短信！ and no event at all. Under the new lines SIGNIN_START_COUNT_DOWN is posted before the validated request, the toast appears on success, and the countdown stays running because nothing cancels it.

The failure side is the second half of the problem. Suppose the validated request comes back with CODE_ACCOUNT_NOT_FOUNT. Today the anonymous observer there has only onSuccess, so the error falls to the default handling and SIGNIN_SHOW_ACCOUNT_NOT_FOUND is never posted. With the new lines the sequence is the countdown start, then SIGNIN_CANCEL_COUNT_DOWN, then SIGNIN_SHOW_ACCOUNT_NOT_FOUND, which is exactly what the plain request gives for the same code.

The same holds for a repeated CODE_NEED_SLIDE_VALIDATE. A slide result can probably expire or be refused, and then the server may ask again. At present that answer ends in the default handling and the user has to work out that they should press the button once more. Once the handling is shared, SIGNIN_SHOW_CAPTCHA is posted again and the user can simply retry. There is no automatic loop in this, since each round needs the user to pass the check before another request is made.

The smallest repair would be to copy the whole onError block from getVerifyCode into the second method. I don't want that, because copies can drift apart, and the two paths already differ. The rules for a failed code request belong in one place, so I give them a small nested class, VerifyCodeObserver, which both methods pass to subscribe. It holds the success toast, the cancel event and the captcha branch, and each method keeps only its phone check, its countdown start and its request chain.

The account-not-found branch also exists a second time, in sumbit, where it is the only special case before super.onError. It is the same rule with the same event, so I put it in a base class, SigninObserver, and let VerifyCodeObserver extend it. The observer in sumbit then extends SigninObserver and supplies only onSuccess. For sign-in nothing changes: CODE_ACCOUNT_NOT_FOUNT posts SIGNIN_SHOW_ACCOUNT_NOT_FOUND and any other code reaches ResponseObserver.onError with the same two arguments.

I also considered folding both public methods into one private request method that takes the flow value and the validate string. It would save a few more lines, but the two calls deliberately pass different constants, FLOW_FOR_VALIDATE in one and another in the other, and a merged method would have to take that choice as a parameter or guess it from whether validate is null. Guessing would alter what is sent if a null ever arrived. Keeping the two chains separate leaves the request parameters exactly as they are, and the server sees no difference.

Order matters in the shared observer. The cancel event has to come first for every error, before the branch is chosen, so the button is usable again whether a captcha, a prompt or the default handling follows. VerifyCodeObserver.onError therefore posts SIGNIN_CANCEL_COUNT_DOWN, then tests for CODE_NEED_SLIDE_VALIDATE, and otherwise defers to SigninObserver. For the plain request this gives the same events in the same order as the switch does now.

There is one tiny difference in replacing the switch with equals calls on the constants. A switch on a null String throws, while CODE_NEED_SLIDE_VALIDATE.equals(errorCode) is simply false, so a null code would now travel on to the default handling. I doubt ResponseObserver ever passes null, and sumbit already compares in this null-tolerant way, so I consider this harmless.

The start event in getVerifyCodeWithValidate has to sit after the phone check and before the request. If the number is invalid, the method returns early, and a countdown started before that would never be cancelled. Posting it ahead of the request rather than in onSuccess matches the plain method, so the button counts at once and is released again if the call fails. It also means that both methods can rely on the same observer without either needing a special case.

Both nested classes can be static, because they touch only EventBus, ToastUtil and the AuthApi constants and need nothing from the ViewModel instance. Making them private keeps them out of the reach of other code. SigninActivity and its binding work with this ViewModel through its fields and public methods, and SigninWithPasswordViewModel calls the static signin, and none of those signatures move. The header comment should mention the shared countdown and observer, since it is where a reader first learns how the page is driven.

One thing still has to be checked on the page side. If the activity already starts the countdown by itself when the slide check passes, the new event would make it start twice in quick succession. Probably it reacts only to the string event, since that is how this ViewModel talks to it, and a restart at nearly the same moment would barely be noticeable. Still, if the page has such a call, it should go, so that the countdown has a single source.

A test should register an EventBus subscriber for String events and record them in order while the API answers with chosen results. For a validated request the cases are success, which must record only the start event, and then CODE_ACCOUNT_NOT_FOUNT, CODE_NEED_SLIDE_VALIDATE and some unrelated code, each of which must record start and cancel, with the first two followed by their own prompt. The plain request should record the same sequences, and a failed sumbit must never record a cancel event. RetrofitManager.create is called statically, so the test will probably need a way to put a fake AuthApi behind it.

@@ -2,9 +2,10 @@
  * Drives the SMS sign-in screen: showPhoneDelete follows whether phone has text, and loading
  * tracks the sign-in request. The static signin chains three authorization calls and saves the
  * resulting token. sumbit calls it with an SMS code, and the verify-code methods request that code
- * beforehand. Results reach the screen as EventBus posts, a LoginSuccessEvent or plain strings
- * such as starting or cancelling the countdown, so the page must be registered with EventBus to
- * react.
+ * beforehand. Both verify-code methods start the countdown and share VerifyCodeObserver, which
+ * cancels it on any failure and picks the prompt to show. Results reach the screen as EventBus
+ * posts, a LoginSuccessEvent or plain strings such as starting or cancelling the countdown, so the
+ * page must be registered with EventBus to react.
  */
 package com.ixmeren.module.signin.viewmodel;
 
@@ -107,30 +108,7 @@
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ToastUtil.Short("验证码已发送，请注意短信！");
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        // Posted for every error before the specific handling, so the button is
-                        // usable again whichever branch follows.
-                        EventBus.getDefault().post("SIGNIN_CANCEL_COUNT_DOWN");
-                        switch (errorCode) {
-                            case AuthApi.CODE_NEED_SLIDE_VALIDATE:
-                                EventBus.getDefault().post("SIGNIN_SHOW_CAPTCHA");
-                                break;
-                            case AuthApi.CODE_ACCOUNT_NOT_FOUNT:
-                                EventBus.getDefault().post("SIGNIN_SHOW_ACCOUNT_NOT_FOUND");
-                                break;
-                            default:
-                                super.onError(errorCode, errorMessage);
-                                break;
-                        }
-                    }
-                });
+                .subscribe(new VerifyCodeObserver());
     }
 
     /**
@@ -142,19 +120,16 @@
             ToastUtil.Short("请输入正确的手机号");
             return;
         }
-        // Unlike getVerifyCode, this posts no countdown start and overrides no onError, so every
-        // failure goes to ResponseObserver's default handling.
+        // The failure that led to the slide check has cancelled the countdown, so it is started
+        // again here, as in getVerifyCode. VerifyCodeObserver cancels it if this request fails
+        // too.
+        EventBus.getDefault().post("SIGNIN_START_COUNT_DOWN");
         RetrofitManager.create(AuthApi.class)
                 .getVerifyCode("1", mobile, AuthApi.STATE_LOGIN, AuthApi.FLOW_FOR_VALIDATE, validate, parseAreaCode())
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribe(new ResponseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ToastUtil.Short("验证码已发送，请注意短信！");
-                    }
-                });
+                .subscribe(new VerifyCodeObserver());
     }
 
     /**
@@ -186,23 +161,12 @@
                     addDisposable(disposable);
                 })
                 .doOnTerminate(() -> loading.set(false))
-                .subscribe(new ResponseObserver<AccessTokenResponse>() {
+                .subscribe(new SigninObserver<AccessTokenResponse>() {
                     @Override
                     public void onSuccess(AccessTokenResponse response) {
                         // LoginSuccessEvent is posted before the close command.
                         EventBus.getDefault().post(new LoginSuccessEvent());
                         EventBus.getDefault().post("SIGNIN_CLOSE");
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        // Only account-not-found gets special handling here; every other code goes
-                        // to the default handler.
-                        if (AuthApi.CODE_ACCOUNT_NOT_FOUNT.equals(errorCode)) {
-                            EventBus.getDefault().post("SIGNIN_SHOW_ACCOUNT_NOT_FOUND");
-                        } else {
-                            super.onError(errorCode, errorMessage);
-                        }
                     }
                 });
     }
@@ -229,4 +193,45 @@
                 .withString("url", "https://dl.app.example/privacyPolicy.html")
                 .greenChannel().navigation();
     }
+
+    /**
+     * 登录页各请求公共的错误处理：账号不存在时弹出提示，其余走默认处理
+     */
+    private abstract static class SigninObserver<T> extends ResponseObserver<T> {
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            // Only account-not-found gets special handling here; every other code goes to the
+            // default handler.
+            if (AuthApi.CODE_ACCOUNT_NOT_FOUNT.equals(errorCode)) {
+                EventBus.getDefault().post("SIGNIN_SHOW_ACCOUNT_NOT_FOUND");
+            } else {
+                super.onError(errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
+     * 获取短信验证码的结果处理，滑动验证前后的请求共用
+     */
+    private static class VerifyCodeObserver extends SigninObserver<Object> {
+
+        @Override
+        public void onSuccess(Object o) {
+            ToastUtil.Short("验证码已发送，请注意短信！");
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            // Posted for every error before the specific handling, so the button is usable again
+            // whichever branch follows.
+            EventBus.getDefault().post("SIGNIN_CANCEL_COUNT_DOWN");
+            // The server may ask for the slide check again even after a validated request.
+            if (AuthApi.CODE_NEED_SLIDE_VALIDATE.equals(errorCode)) {
+                EventBus.getDefault().post("SIGNIN_SHOW_CAPTCHA");
+            } else {
+                super.onError(errorCode, errorMessage);
+            }
+        }
+    }
 }
